The preferences helper repeats itself in several ways. Every method opens its preferences file separately, each with the same private-mode call. The save loop walks the map with a hand-driven iterator. Reading a user-info value checks for "missing" and "empty" in two separate branches that log the same message and return the same empty string. This makes the class harder to read and easy to get wrong when a file or mode changes. I want the same behaviour with the duplication folded away: the same values, the same empty-string fallbacks, the same log text, and the same exceptions.

Today three places open a SharedPreferences file, and each spells out mContext.getSharedPreferences with Context.MODE_PRIVATE. These are saveSP and getSP, both taking a fileName, and getSdkLangue with the literal "PlatformProperty". The mode is part of how the data is stored, so it should be decided once. If someone later adds a fifth accessor, it is easy to copy the wrong line. I will route all of them through one small private helper that takes the file name and returns the SharedPreferences. The file names stay exactly as they are, because saved data depends on them. The mode stays private.

The save loop in saveSP drives an Iterator by hand: it asks hasNext and then next, and it has a separate local for the entry. An enhanced for over param.entrySet() does the same walk in the same order with less ceremony. It also lets me drop the java.util.Iterator import, which nothing else in the class uses once the loop changes. The instanceof chain inside the loop stays exactly as it is. Integer, Float, Long, Boolean and String still map to their matching put calls, and anything else, null included, is still skipped. So the doc comment about a null nickname keeping the old value stays true. The method still commits synchronously and returns the commit result.

The larger awkwardness is in getUserInfoSP. It first checks whether the map is null or whether info.get(userinfoKey) is null. In that case it logs "getUserInfoSP Key :" plus the key plus " error" and returns "". Then it looks the key up a second time, casts to String, and checks TextUtils.isEmpty. That second check already covers null, and when it fires it logs the identical message and returns the identical "". The two branches collapse naturally. I can look the value up once, cast it (casting null to String is legal and yields null), and run a single isEmpty test. The only part of the first branch that the second one cannot cover is info itself being null. I keep that as a guard inside the single lookup expression, so a null map gives a null value.

I considered having getUserInfoSP call getString on the preferences directly instead of going through getSP and getAll. That would be shorter still. But getSP is the documented path here, and its comment already points out the unchecked cast. Switching reads from a snapshot of getAll to per-key getString also makes a behaviour claim I would rather not make in a pure cleanup. So getSP stays. It simply obtains its preferences through the new helper, and getUserInfoSP keeps calling it.

Edge cases need to come out identical. Take a key that was never written, as with the token right after initSPUtils. Under the present lines info.get returns null, the first branch logs once and returns "". Under the new lines the value is null, isEmpty is true, the method logs once with the same text and returns "". Now take a stored empty string. Today the first check passes, the cast gives "", the second branch logs and returns "". After the change the single branch does the same. A stored "nick" passes both old checks and is returned. In the new version it passes the one check and is returned. So one log line per miss is preserved, not two and not zero.

The exception path is worth pinning down too. If someone stored an Integer under a user-info key, the old code passed the null check and then threw ClassCastException at the cast. The new code casts in the same expression as the lookup, so it throws the same ClassCastException before any logging, just as before. The doc comment's statement about the cast therefore remains accurate, and I leave it alone.

getSdkLangue keeps reading from "PlatformProperty" with PD_COUNTRY_TYPE_KEY and a default of "". It simply loses its local variable and calls the helper. PD_COUNTRY_TYPE_KEY is a public, non-final static. Other code may reassign or read it, so I do not touch its declaration.

Nothing public changes. That covers initSPUtils, setUserInfoSP with its four parameters (including the unused uid), getUserInfoSP, getSdkLangue and the public name constants such as SP_ACOOUNT_NAME, whose spelling other code relies on. The new helper is private. The class comment still holds as well: every access goes through the static mContext, so calling anything before initSPUtils still fails on a null context, now inside the helper rather than at each call site.

The existing test already covers the important paths. It calls initSPUtils on the application and checks that the token reads as "" before anything is saved. It then calls setUserInfoSP with "tok", "uid", "acc", "nick" and reads back all three values, and it expects getSdkLangue to return "en". All of that should pass unchanged.

If I were to sharpen the tests, I would add a case that stores an empty string under a key and checks that "" comes back. That exercises the merged branch from the non-null side. I would also add a case that calls setUserInfoSP with a null nickname after an earlier non-null one and checks that the earlier nickname survives. That pins the skip-null behaviour of the rewritten loop.

@@ -13,7 +13,6 @@
 import com.obvanix.utils.LogUtils.PDLog;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -37,11 +36,8 @@
      * a null value leaves any stored value for that key unchanged.
      */
     private static boolean saveSP(String fileName , Map<String,Object> param){
-        SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        Iterator<Map.Entry<String, Object>> iterator = param.entrySet().iterator();
-        while ( iterator.hasNext() ) {
-            Map.Entry<String, Object> entry = iterator.next();
+        SharedPreferences.Editor editor = getPrefs(fileName).edit();
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
             Object object = entry.getValue();
 
             if(object instanceof Integer)
@@ -58,10 +54,17 @@
         return editor.commit();
     }
 
+    /**
+     * Opens the named preferences file in private mode. Every read and write goes through here,
+     * so the file mode is chosen in one place.
+     */
+    private static SharedPreferences getPrefs(String fileName ){
+        return mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
     private static Map<String,Object> getSP(String fileName ){
-        SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // Returns every stored entry of the file; the cast to Map of Object is unchecked.
-        return (Map<String, Object>) sp.getAll();
+        return (Map<String, Object>) getPrefs(fileName).getAll();
     }
 
 
@@ -84,11 +87,8 @@
      */
     public static String getUserInfoSP(String userinfoKey ){
         Map<String, Object> info = getSP( userinfo_sp_name );
-        if( info == null || info.get(userinfoKey) == null){
-            PDLog.d("getUserInfoSP Key :" + userinfoKey + " error");
-            return "";
-        }
-        String value = (String) info.get(userinfoKey);
+        // A missing key, a null value and an empty string all fall through to the same "" result.
+        String value = info == null ? null : (String) info.get(userinfoKey);
         if( TextUtils.isEmpty(value) ){
             PDLog.d("getUserInfoSP Key :" + userinfoKey + " error");
             return "";
@@ -101,8 +101,7 @@
      * key is unset.
      */
     public static String getSdkLangue(){
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("PlatformProperty", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(PD_COUNTRY_TYPE_KEY, "");
+        return getPrefs("PlatformProperty").getString(PD_COUNTRY_TYPE_KEY, "");
     }
 
 }
